The template grid code repeats itself in ways that make small changes risky. The template card and the native ad card each spell out the same white rounded frame, so a styling change has to be made twice. Destroying a view's current native ad is written out in two places. The code that places ads states its group size as several separate numbers, and carries checks that never affect the result. Please remove this duplication and simplify the placement logic. The cards, ad positions, slot keys, item order and ad clean-up must all stay as they are today.

The repetition falls into three parts: the frame around each grid card, the ownership of the ad held by a NativeAdView, and the placement of ad slots among the templates. All three serve the same grid, and each states one rule in more than one spot. I want each rule to be stated once, with no change in what the user sees.

The frame is the plainest case. ItemTemplateCard and NativeTemplateAdCard both open a Box with fillMaxWidth, a white background with a 24.dp rounded shape, and padding of 14.dp horizontally and 15.dp vertically. Only two things differ. The template card puts bounceClickable at the front of its modifier chain and centres its content, while the ad card has no click handling and aligns its content to TopStart. If someone changes the corner radius in only one of them, the two card kinds stop matching inside the same grid.

I move the frame into a private composable, MakeGridCard, which takes the alignment, an optional modifier and the content. Modifier order matters in Compose, so the caller's modifier has to come first and the frame's own modifiers have to follow it. That keeps bounceClickable ahead of fillMaxWidth, background and padding, exactly as in the present chain. If it were appended after the padding instead, the click area would shrink to the inside of the card.

The content parameter needs BoxScope as its receiver. The ad badge calls align(Alignment.TopStart), which is only available inside a Box, so a plain composable lambda would not compile there. This is the reason for the one new import. The badge is still declared after the AndroidView in the same Box, so it is still drawn over the ad.

A lighter alternative would be a Modifier extension that bundles the three shared modifiers while both cards keep their own Box. That would remove most of the repetition, but each caller would still have to place the extension correctly in its own chain. A composable with a modifier parameter fixes the order in one spot, and it reads as what it is, a card.

The second part is the ad held in the view's tag. When an ad arrives, the callback destroys whatever is in the tag, calls bindNativeAd, and then stores the new ad in the tag. In onDispose, the same cast and destroy call appears again, followed by setting the tag to null. The tag is therefore the record of which ad the view owns, but bindNativeAd does not maintain it, so any caller has to remember the steps around the call.

I make bindNativeAd responsible for the whole handover. It first calls a new helper, releaseNativeAd, which destroys the tagged ad and clears the tag. It then fills the headline and the media, calls setNativeAd, and stores the new ad in the tag last. The onDispose block calls the same helper after setting disposed to true. The check for a late ad stays in the callback, because it concerns the effect's lifetime rather than the view, and an ad that arrives after disposal is still destroyed without being bound.

There is one small difference inside the handover. Today the tag still points at the destroyed ad while the new one is being bound, whereas afterwards it is null during that time. The binding code does not read the tag, so nothing on the normal path depends on this. If binding threw an exception partway, the view would be left with an empty tag rather than a reference to a destroyed ad, which is the safer state of the two.

The third part is buildGridItemsWithAds. The group size appears as 10 in the division, in both group bounds, in the slot check and in the remainder start, and it is also implied by 11 in nextInt and by the range 0..10. Changing the size means finding all of these and knowing which ones are off by one. The function also does work that cannot matter. The break on groupEnd can only fire in the last iteration, when the loop is about to end anyway, and the check on remainderStart guards a loop that would be empty in the opposite case.

Splitting the list with chunked(groupSize) fits the rule directly. Every chunk is full except possibly the last, so the question of whether a group earns an ad becomes a comparison of group.size with groupSize, and the separate remainder loop is no longer needed. I append the whole group to the result and then insert the ad at groupStart plus the drawn index, where groupStart is the size of the result before the group was appended. Inserting moves at most the ten templates of that group, so the cost is negligible.

The random sequence must not change, because the seed is there to keep ad positions stable for a given template list. The seed expression stays the same. The present code draws nextInt(0, 11) once per full group, in group order, and the new code draws nextInt(0, groupSize + 1) under the same condition and in the same order. Drawing before the size check would still give the same positions today, since only the last group can be short, but keeping the draw inside the check makes it plain that a short group uses no random number.

Take 12 templates and suppose the draw is 4. The present code computes one ad group, emits templates 0 to 3, the ad with slot key native_ad_0, templates 4 to 9, and then templates 10 and 11 from the remainder loop, which makes 13 items. The new code appends templates 0 to 9, inserts the same ad at index 0 + 4, and then appends the chunk holding templates 10 and 11 without an ad. The result is the same 13 items in the same order.

The upper edge needs the same care. With 25 templates, suppose the second group draws 10. Today that group starts at result index 11, its ten templates fill indices 11 to 20, and the ad lands at index 21. In the new code groupStart is 11 and the result holds 21 items when the ad is inserted at 11 + 10, so the insertion happens exactly at the end, which ArrayList.add allows. Templates 20 to 24 then follow, and the total is the 27 items that the function's comment promises. An empty list no longer needs its own return, because chunked yields no groups and the result is simply empty.

Tests should pin down the placement function for sizes 0, 9, 10, 12, 20 and 25, checking the template order, the number of ads and the slot keys. Sizes 9 and 20 matter most, since they cover a lone short group and a list with no remainder. Because the function is private, such a test would probably have to reach it through the composed grid or after a change of visibility, which I leave out of this work. For the cards, a look at both kinds side by side and a tap on a template card are enough to confirm that the frame and the click area are unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -280,18 +281,11 @@
 ) {
     // Needed to look up the thumbnail drawable by name.
     val context = LocalContext.current
-    Box(
-        modifier = Modifier
-            .bounceClickable {
-                onTemplateClicked(template.id, template.name, template.categoryName,template.image)
-            }
-            .fillMaxWidth()
-            .background(KnyColor.white, RoundedCornerShape(24.dp))
-            .padding(
-                horizontal = 14.dp,
-                vertical = 15.dp
-            ),
-        contentAlignment = Alignment.Center
+    MakeGridCard(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.bounceClickable {
+            onTemplateClicked(template.id, template.name, template.categoryName,template.image)
+        }
     ) {
         // Thumbnails share the base image name with "_base" swapped for "_thumbnails". For
         // example, "hat_base_01" becomes "hat_thumbnails_01". The swap runs before lowercase, so
@@ -307,6 +301,31 @@
             image = imageResId
         )
     }
+}
+
+/**
+ * White rounded frame shared by every card in the grid, so template cards and ad cards always
+ * match.
+ */
+@Composable
+private fun MakeGridCard(
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        // The caller's modifier comes first, so a click modifier covers the whole card and not
+        // only the area inside the padding.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(KnyColor.white, RoundedCornerShape(24.dp))
+            .padding(
+                horizontal = 14.dp,
+                vertical = 15.dp
+            ),
+        contentAlignment = contentAlignment,
+        content = content
+    )
 }
 
 @Composable
@@ -335,9 +354,7 @@
                     nativeAd.destroy()
                     return@forNativeAd
                 }
-                (nativeAdView.tag as? NativeAd)?.destroy()
                 bindNativeAd(nativeAdView, nativeAd)
-                nativeAdView.tag = nativeAd
             }
             .withNativeAdOptions(
                 NativeAdOptions.Builder().build()
@@ -351,21 +368,11 @@
             // Destroys the bound ad and clears the tag, so the next load starts from an empty
             // view.
             disposed = true
-            (nativeAdView.tag as? NativeAd)?.destroy()
-            nativeAdView.tag = null
-        }
-    }
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(KnyColor.white, RoundedCornerShape(24.dp))
-            .padding(
-                horizontal = 14.dp,
-                vertical = 15.dp
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
+            releaseNativeAd(nativeAdView)
+        }
+    }
+
+    MakeGridCard(contentAlignment = Alignment.TopStart) {
         // The factory returns the remembered view rather than building a new one.
         AndroidView(
             factory = { nativeAdView },
@@ -390,41 +397,25 @@
  * items per group. Templates 20 to 24 follow with no ad, for 27 items in all.
  */
 private fun buildGridItemsWithAds(templates: List<Template>): List<MakeGridItem> {
-    if (templates.isEmpty()) return emptyList()
-
-    // Integer division, so a list of fewer than ten templates gets no ad slot.
-    val adGroupCount = templates.size / 10
+    // Each full group of this many templates gets one ad.
+    val groupSize = 10
     // Seeding from the joined ids gives the same ad positions for the same template list, which
     // keeps grid keys and positions stable when the list is rebuilt.
     val random = Random(templates.joinToString(separator = "|") { it.id }.hashCode().toLong())
-    val result = ArrayList<MakeGridItem>(templates.size + adGroupCount)
-
-    for (groupIndex in 0 until adGroupCount) {
-        val groupStart = groupIndex * 10
-        val groupEnd = groupStart + 10
-        // The upper bound is exclusive, so the ad can take any of 11 positions: before the first
-        // template of the group (0), after the last (10), or between them.
-        val adInsertIndex = random.nextInt(0, 11)
-
-        // Walks 11 slots so that an ad at index 10 still lands after the tenth template.
-        for (slotIndex in 0..10) {
-            if (slotIndex == adInsertIndex) {
-                result.add(MakeGridItem.NativeAdItem(slotKey = "native_ad_$groupIndex"))
-            }
-            if (slotIndex < 10) {
-                result.add(MakeGridItem.TemplateItem(templates[groupStart + slotIndex]))
-            }
-        }
-        if (groupEnd >= templates.size) {
-            break
-        }
-    }
-
-    // Templates past the last full group are appended with no ad.
-    val remainderStart = adGroupCount * 10
-    if (remainderStart < templates.size) {
-        for (index in remainderStart until templates.size) {
-            result.add(MakeGridItem.TemplateItem(templates[index]))
+    val result = ArrayList<MakeGridItem>(templates.size + templates.size / groupSize)
+
+    templates.chunked(groupSize).forEachIndexed { groupIndex, group ->
+        val groupStart = result.size
+        group.mapTo(result) { MakeGridItem.TemplateItem(it) }
+        // Only the last group can be short, and a short group gets no ad.
+        if (group.size == groupSize) {
+            // The upper bound is exclusive, so the ad can take any of 11 positions: before the
+            // first template of the group (0), after the last (10), or between them.
+            val adInsertIndex = random.nextInt(0, groupSize + 1)
+            result.add(
+                groupStart + adInsertIndex,
+                MakeGridItem.NativeAdItem(slotKey = "native_ad_$groupIndex")
+            )
         }
     }
     return result
@@ -477,7 +468,12 @@
     }
 }
 
+/**
+ * Shows the ad in the view in place of any earlier one. The view's tag holds the ad it currently
+ * owns, until releaseNativeAd destroys it.
+ */
 private fun bindNativeAd(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+    releaseNativeAd(nativeAdView)
     // The cast holds for views built by createNativeAdView, which sets a TextView as the headline
     // view.
     val headlineView = nativeAdView.headlineView as TextView
@@ -486,6 +482,13 @@
     // Called after the headline and media are filled, so the ad is registered against populated
     // views.
     nativeAdView.setNativeAd(nativeAd)
+    nativeAdView.tag = nativeAd
+}
+
+private fun releaseNativeAd(nativeAdView: NativeAdView) {
+    // Does nothing to a view that owns no ad, because its tag is null.
+    (nativeAdView.tag as? NativeAd)?.destroy()
+    nativeAdView.tag = null
 }
 
 private fun dp(value: Int, context: android.content.Context): Int {
